With data saving turned on, comment rows never load their photos and give the user no way to load one. Worse, the photo view is left alone in that mode, so a recycled row keeps showing the previous comment's photo next to a different user's name. Data-saving users should see the layout's normal placeholder on every held-back photo. They should be able to tap a photo to load just that one, and it should stay loaded when they scroll away and back. Nothing should change when data saving is off.

The adapter binds each comment map onto a layout_ping row. Most of the row is set on every call, because a recycled row keeps whatever it showed last. The photo is the exception. The last block of getView calls imageLoader.displayImage only when ImageConfig.DATA_SAVER_FLAG equals "off". For any other value, img_comment is not touched at all.

That causes two problems in data-saver mode. First, there is no way to see any photo short of turning data saving off for everything. Second, a recycled row shows the wrong photo. Take the flag as "on". The ListView hands row 15, whose imgKey is "b.jpg", the view that row 0 used. If row 0's photo had been loaded earlier, for example before the user switched data saving on, row 15 keeps showing that old image, because nothing in getView clears it. The comment near the top of getView already says every view has to be set on each call, and the photo breaks that rule.

What I want is tap-to-load. With data saving off, nothing changes and the loader is asked for the photo as today. With it on, the photo view shows the layout's own placeholder, and tapping it loads that one photo. The adapter remembers the tap, so later binds load it directly.

The memory has to be keyed by photo address, not by position. The constructor stores the caller's list by reference, so the caller can insert or reorder comments, and a position-keyed set would then reveal the wrong photo. A HashSet<String> of addresses stays correct whatever happens to the list. Two comments with the same photo address become revealed together, which is fine because they show the same picture. The set lives on the adapter, so it is forgotten when the screen builds a new adapter. That matches how the rest of the adapter's state behaves.

The set should not live on the row, for example in a tag or a field of the view. Views are shared between rows by recycling, so any per-view flag would have to be reset on every bind anyway. It would also carry no meaning once the view shows a different comment.

For the placeholder, I do not want to clear the view to nothing if the layout gives the photo a default drawable. I expect it probably does, since today a fresh row in data-saver mode shows whatever layout_ping puts there. So on a freshly inflated row, meaning convertView is null, I take img_comment.getDrawable() before anything is bound. I keep its ConstantState in photoPlaceholder, and each held-back photo gets its own drawable from newDrawable(activity.getResources()). I do not share one Drawable instance across several ImageViews, because one drawable holds a single callback and bounds and would misbehave. If the layout has no drawable there, the capture is skipped and the placeholder falls back to setImageDrawable(null). That is the closest thing to an empty frame.

The capture happens once, guarded by photoPlaceholder == null, and only when convertView == null. At that point the view cannot yet hold a loaded photo. Elsewhere, the screen measures list height by calling getView(i, null, listView) for every row. Those calls inflate fresh rows too, so the first one may be where the placeholder gets captured. That is harmless. The click listeners attached to those throwaway measuring views are harmless as well.

The binding moves into bindPhoto(photoUrl, photoView). When data saving is off, or the address is already in revealedPhotos, it clears any tap listener, sets the view not clickable and calls displayImage exactly as before. Otherwise it shows the placeholder. If the address is null or empty, there is nothing to fetch, so the view gets no listener and is not clickable. Any other address gets a PhotoTapListener.

On tap, the listener adds the address to the set and drops itself from the view. It then calls displayImage on that view. The view it receives is the one currently bound to that address, because every bind replaces or clears the listener. A recycled view therefore never loads a stale row's photo.

The flag test moves into isDataSaverOn, which keeps the present reading: anything other than exactly "off" counts as on. A null flag would still throw, as it does today. I am not widening the meaning of the setting, because other code probably writes these exact values.

Some edge cases need thought. Resetting the listener in the normal path uses setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null. The reset ensures a view recycled out of data-saver mode stops eating taps that used to reach the list row. If layout_ping marks the photo clickable in XML, this would change it. An ImageView is not clickable by default, though, and nothing sets a listener on it today, so that is probably not the case. It should still be checked against the layout.

A second case is an in-flight load. If ImageLoader still has a request pending for a view that is now being bound as a held-back photo, it might paint the old image over the placeholder. Loaders of this shape usually remember the latest address per view and drop outdated results. Our path does not register a new address for held-back views, though, so whether the pending load is dropped needs checking in the loader. The normal path is unaffected, since it calls displayImage exactly as before.

Here are the examples under the new code. With the flag "off" and imgKey "a.jpg", the result is displayImage("a.jpg", view) and the view is not clickable, which is the same result as today. With the flag "on", row 15 ("b.jpg") recycled from row 0 now shows the placeholder instead of row 0's photo. A tap loads "b.jpg" and adds it to the set. Scrolling away and back calls displayImage("b.jpg", …) directly with no tap. With the flag "on" and a missing imgKey, the placeholder shows and tapping does nothing.

Apart from that, the new imports are Drawable, HashSet and Set. The header comment describing the photo step needs to be rewritten, and the old comment above the flag check goes away with the block it described. Public names stay as they were: the constructor, getCount, getView and the public imageLoader field are unchanged. The only change a caller would notice is the data-saver behaviour described above.

A test should pin four things down. With data saving off, rows bind exactly as before and the photo view stays non-clickable. With it on, a recycled row shows the placeholder rather than the previous photo. A tap loads that row's photo and makes a later bind of the same address load without a tap. A row without an address is never clickable.

@@ -2,13 +2,16 @@
  * Maps each entry of a caller-owned list of string maps onto one layout_ping row. The constructor
  * fetches the inflater and creates one ImageLoader per adapter. getView reuses a recycled row when
  * one is given and finds each child by id. It sets name, role colour, wallet label, content, reply
- * text, time and status icon, then asks the loader for the photo unless data saving is on.
+ * text, time and status icon, then binds the photo. With data saving on, a photo stays on the
+ * layout's own placeholder until the user taps it, and the adapter remembers which photos were
+ * tapped so that scrolling back keeps them loaded.
  */
 package com.dorrevan.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds comment rows for a video. Each list item must be a HashMap<String, String> keyed by the
@@ -38,6 +43,17 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Photo addresses the user has tapped to load while data saving is on. Kept by address rather
+	 * than by position, so a tapped photo stays loaded when rows are recycled or the caller's list
+	 * changes order.
+	 */
+	private Set<String> revealedPhotos = new HashSet<String>();
+	/**
+	 * The photo view's own drawable from layout_ping, taken from the first freshly inflated row and
+	 * shown for every photo that is held back.
+	 */
+	private Drawable.ConstantState photoPlaceholder;
 	/**
 	 * Reassigned for each row, so these only refer to the views of the most recently bound row.
 	 */
@@ -69,6 +85,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Data saving counts as on for any DATA_SAVER_FLAG value other than exactly "off".
+	 */
+	private boolean isDataSaverOn() {
+		return !ImageConfig.DATA_SAVER_FLAG.equals("off");
+	}
 	
 
 	@Override
@@ -85,6 +108,12 @@
 				.findViewById(R.id.layout_ping_comment);
 		ImageView img_comment = (ImageView) vi
 				.findViewById(R.id.layout_ping_photo);
+		// A fresh row still shows the layout's own photo drawable, which becomes the placeholder
+		// for held-back photos.
+		if (convertView == null && photoPlaceholder == null
+				&& img_comment.getDrawable() != null) {
+			photoPlaceholder = img_comment.getDrawable().getConstantState();
+		}
 		TextView huifu_all = (TextView) vi
 				.findViewById(R.id.layout_ping_huifu_all);
 		stateImg = (ImageView) vi.findViewById(R.id.layout_ping_state);
@@ -141,12 +170,58 @@
 			stateImg.setImageResource(R.drawable.ping_icon);
 		}
 
-		// The photo is loaded only when DATA_SAVER_FLAG is exactly "off".
-		if (ImageConfig.DATA_SAVER_FLAG.equals("off")) {
-			imageLoader.displayImage(mlist.get(Video_detail.imgKey),
-					img_comment);
-		}
+		bindPhoto(mlist.get(Video_detail.imgKey), img_comment);
 		return vi;
+	}
+
+	/**
+	 * Loads the photo when data saving is off or the user has already tapped it. Otherwise puts the
+	 * placeholder back, so a recycled row never keeps the previous comment's photo, and waits for a
+	 * tap.
+	 */
+	private void bindPhoto(String photoUrl, ImageView photoView) {
+		if (!isDataSaverOn() || revealedPhotos.contains(photoUrl)) {
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			imageLoader.displayImage(photoUrl, photoView);
+			return;
+		}
+		showPlaceholder(photoView);
+		if (photoUrl == null || photoUrl.length() == 0) {
+			// Nothing to fetch, so a tap has nothing to do.
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			return;
+		}
+		photoView.setOnClickListener(new PhotoTapListener(photoUrl));
+	}
+
+	private void showPlaceholder(ImageView photoView) {
+		if (photoPlaceholder != null) {
+			photoView.setImageDrawable(photoPlaceholder.newDrawable(activity
+					.getResources()));
+		} else {
+			photoView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Loads one held-back photo on tap and remembers its address for later binds of any row.
+	 */
+	private class PhotoTapListener implements View.OnClickListener {
+		private final String photoUrl;
+
+		PhotoTapListener(String photoUrl) {
+			this.photoUrl = photoUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			revealedPhotos.add(photoUrl);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			imageLoader.displayImage(photoUrl, (ImageView) v);
+		}
 	}
 	
 }
